Cleanup after each test in the shared test base class is fragile. If stopping Xray or the VPN throws, everything after it is skipped. The helper server then stays open, and the payment state leaks into the next test. If setup fails before the helper exists, cleanup also throws an error of its own about the uninitialised helper, which clutters the report.

Every cleanup step that applies should get its turn whatever happens to the others, and every failure must still fail the test. A failed setup should leave no server running and add no misleading second error.

The class comment promises that the app's singletons are left at rest after each test, but `stopAll` only keeps that promise when nothing goes wrong. It is a straight sequence of `XrayManager.stop()`, `VpnManager.stop(app)`, `helper.markPaid(deviceId, 0)`, a blocking `PaymentManager.checkStatus(app)` and finally `helper.close()`. An exception from any of these ends the method. The comment in `startHelper` about `AndroidViewModelFactory` keeping the first Application it saw shows that static state does outlive a test here, so skipped cleanup probably affects whichever test runs next.

Suppose `XrayManager.stop()` throws an `IllegalStateException`. Today the VPN is not stopped, the device is not marked unpaid, the status is not refreshed and the helper stays open. With the new code the exception is recorded and the other steps still run. `MultipleFailureException.assertEmpty` then rethrows that same `IllegalStateException`, because it is the only one in the list. If `helper.close()` throws as well, both are reported together in a `MultipleFailureException` instead of the second never happening.

The setup side has a related hole. JUnit runs `@After` methods even when a `@Before` method fails. Take a package whose `versionName` is null: `info.versionName!!` throws a `NullPointerException` before `helper` is assigned. Today `stopAll` then reaches `helper.markPaid` and throws an `UninitializedPropertyAccessException`, so the report carries a second error that says nothing about the cause. With the new code the check on `::helper.isInitialized` skips the steps that need a helper, and only the `NullPointerException` remains.

That check raises a question about `pointAppAt`. At present `helper` is assigned first and the app is pointed at it afterwards, so a failure between the two leaves an initialised helper that the app may not be using. The status check in `stopAll` could then go to whatever address the app had before. I therefore keep the server in a local variable until `pointAppAt` returns, and assign `helper` only then. If `pointAppAt` throws, `startHelper` closes the server itself and rethrows, with any failure to close attached as suppressed. An initialised `helper` then means that the app points at it, and `stopAll` can rely on that.

I considered nested `try`/`finally` blocks, which need nothing beyond the language. Four steps would nest deeply, though, and an exception thrown in a `finally` replaces the one already in flight, so the first failure would be lost. Collecting failures in a list and letting JUnit's own class decide how to throw them stays flat and loses nothing. Wrapping each step in `runCatching` and ignoring the result would be shorter, but it would turn real cleanup failures into silence, and a test that fails today must still fail.

I keep `markPaid` and `checkStatus` in one step on purpose. The status check is there to make the app pick up the unpaid state, so if `markPaid` fails it has nothing new to fetch. `helper.close()` is a separate step after it and runs either way. The order of the steps stays as it is: the helper must still be open when the status is fetched. When nothing fails, the same calls happen in the same sequence and `assertEmpty` returns quietly on an empty list.

The test classes that extend `AppTest` use `app`, `launchMain`, `waitForHome` and `waitForText`, and none of those change. `helper` keeps its name and type, and it is still set by the time a test body starts. A test for this should use a step that throws and check that the later steps ran and the original exception came out. Another should make setup fail and check that only the setup error is reported. I also extend the class comment so that it states the new guarantee.

@@ -14,9 +14,13 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
-/** A fresh helper stand-in for each test, the app pointed at it, and the app's singletons left at rest after. */
+/**
+ * A fresh helper stand-in for each test, the app pointed at it, and the app's singletons left at rest after.
+ * A cleanup step that fails does not keep the later ones from running.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val rule: ComposeTestRule = createEmptyComposeRule()
@@ -30,16 +34,39 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
-        helper = HelperServer(PackageInfoCompat.getLongVersionCode(info), info.versionName!!)
-        helper.pointAppAt(app)
+        val server = HelperServer(PackageInfoCompat.getLongVersionCode(info), info.versionName!!)
+        try {
+            server.pointAppAt(app)
+        } catch (e: Throwable) {
+            runCatching { server.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Set only once the app points at it, so that stopAll never checks the status anywhere else.
+        helper = server
     }
 
     @After fun stopAll() {
-        XrayManager.stop()
-        VpnManager.stop(app)
-        helper.markPaid(deviceId, 0)
-        runBlocking { PaymentManager.checkStatus(app) }
-        helper.close()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { XrayManager.stop() }
+        attempt(failures) { VpnManager.stop(app) }
+        // JUnit comes here after a failed startHelper too, and then there is no helper to ask or close.
+        if (::helper.isInitialized) {
+            attempt(failures) {
+                helper.markPaid(deviceId, 0)
+                runBlocking { PaymentManager.checkStatus(app) }
+            }
+            attempt(failures) { helper.close() }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one cleanup step and keeps its failure for later, so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
